The opening-hours screen lists all seven days the same way, so a visitor has to work out which day it is and then read that day's times against the clock to know whether the venue is open right now. That is the question most people open this screen to answer. Today's row should stand out, and it should say whether the venue is open at this moment. Hours that run past midnight should count, including the previous day's late hours early in the morning. When the times cannot be read, the screen should make no claim. The rest of the screen stays as it is.

The activity fills seven fixed text views, one per weekday, by calling setHours with each day's start and end strings. A day with an empty start shows "Closed" and any other day shows "start - end". Nothing in onCreate refers to the current date, so Monday's row and today's row look identical. The title colour is parsed into the title bar's background and then thrown away. So the screen has no notion of "today", and that is the gap to fill.

I want two things on today's row. It should be bold and drawn in the same colour as the title bar, and after the times it should say " (open now)" or " (closed now)". I append to the existing text rather than adding a new view, because the layout is fixed and it has no slot for a status line. The only optional row, TwentyFourHourTextRLT, already has its own meaning. Appending keeps every other row's text exactly as setHours writes it today.

To do this I need the seven ids, starts and ends as data I can index by day, not as seven separate calls. I gather them into three parallel arrays ordered Monday to Sunday, loop over them calling the unchanged setHours, and then pass the arrays to a new markToday. Calendar's DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (dow + 5) % 7 maps Monday to 0 and Sunday to 6, which matches the order of the arrays. Yesterday is (today + 6) % 7. To colour the row I keep the parsed colour in a titleColor field. The try/catch still falls back to R.color.title_color, and the title bar is now painted once from that field after the block. That gives the same background in both branches.

Deciding "open now" needs the times as numbers. parseMinutes accepts "H:mm" or "HH:mm" and tolerates a trailing seconds part. It returns minutes after midnight, or -1 for anything else, including null. Hours up to 24 are allowed, so "24:00" means the end of the day. I make no attempt at "9am" or other free text. A wrong guess there would tell someone a venue is open when it is not, so I prefer silence.

openAt answers for one day's hours. An empty start returns FALSE, matching "Closed" on the row. Unparseable times return null, meaning unknown. Otherwise, if the end is not after the start, the hours run past midnight and the end moves forward by 24 * 60. The result is whether the minute lies in the half-open range from the start up to the end. I use Boolean for the three states because the caller has to tell "known closed" apart from "can't tell".

markToday asks openAt twice. The first call uses today's hours at the current minute. The second uses yesterday's hours at the current minute plus 24 * 60, which catches a late night still running from the day before. If either call says open, the row gets " (open now)". It gets " (closed now)" only when both answers are known and both say closed. If either is unknown and neither says open, nothing is appended and the row keeps only the highlight.

Take a venue with Friday "20:00" to "03:00" and Saturday "12:00" to "23:00", viewed on Saturday at 01:30. Today the Saturday row reads "12:00 - 23:00" in the normal style, with no hint that the venue is still open. Under the new lines, today's check uses minute 90 against 720 to 1380 and gives false. Yesterday's check uses minute 1530 against 1200 to 1620, because 180 + 1440 = 1620, and gives true. So the Saturday row becomes bold in the title colour and reads "12:00 - 23:00 (open now)". A second case: Tuesday at 23:30 with Tuesday "09:00" to "17:30" and Monday "09:00" to "17:30". Minute 1410 is outside today's range and 2850 is outside yesterday's, so the row reads "09:00 - 17:30 (closed now)".

A venue flagged as open 24 hours gets the highlight but no status. Its day rows may still carry start and end strings that contradict the flag, and the existing "Open 24 hours" text already answers the question. I check twentyfour_hours.equals("1") inside markToday. That relies on the same non-null assumption the existing check below it already makes, so it adds no new way to fail. The comment saying every start time must be non-null stays true, since openAt also calls equals on the start. The end strings were never dereferenced before, and they still aren't, because parseMinutes handles null itself.

Some edge cases stay as they are. "00:00" to "00:00" becomes a full 24-hour span under the wrap rule, which is the sensible reading. A start equal to the end on any other time means the same. The clock is the device's local time, not the venue's, which is fine for a local guide but worth knowing. The status is computed once in onCreate and does not update while the screen stays open. That is acceptable for a screen people glance at. Refreshing it would need a timer for little benefit.

The new imports are Typeface and java.util.Calendar. I also update the header comment and the class javadoc, since both describe what the screen shows and would otherwise be incomplete. The comment with the "09:00 - 17:30" example stays accurate for every row except today's, and only today's row gets a suffix. The callers set nearbyModelObj and start the activity just as before. Nothing they pass changes meaning, and the existing test that starts the activity with venue("3") still gets the 24-hour text.

A test should fix the day index mapping for Sunday and Monday. It should cover a plain daytime range inside and outside the current minute, and the spill-over from yesterday's overnight hours. An empty start should count as known closed. An unparseable time should append nothing at all, and the 24-hour flag should give a highlight with no suffix. Because markToday reads the real clock, such a test probably needs to pick its hours relative to the current time, or to check parseMinutes and openAt directly.

@@ -2,13 +2,15 @@
  * Fills a fixed layout with a venue's weekly opening hours. The venue comes from a static field,
  * and the title colour comes from CategoryDetailActivity.colorCode. Each weekday's start and end
  * strings go through setHours into that day's text view. The note is copied as is. The 24-hour
- * text is shown only when the venue's flag is "1".
+ * text is shown only when the venue's flag is "1". Today's row is shown in bold in the title
+ * colour, followed by whether the venue is open at this moment when its hours can be read.
  */
 package ie.velvozo.Athlone.NearBy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,15 +27,19 @@
 
 import models.NearByModel;
 
+import java.util.Calendar;
+
 /**
  * Opening hours of nearbyModelObj's venue: start and end per weekday, the note, and the 24-hour
- * text for a venue open around the clock. The caller sets nearbyModelObj before starting it.
+ * text for a venue open around the clock. Today's row stands out and says whether the venue is
+ * open now. The caller sets nearbyModelObj before starting it.
  */
 public class fndOpeningHour extends Activity {
 
 	public static NearByModel nearbyModelObj;
 	Context thisContext;
 	private AdView adView;
+	private int titleColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,30 @@
 		View titleBar = (View) getWindow().findViewById(android.R.id.title).getParent();
 		try{
 			// A bad or missing colour string falls back to the app's title colour.
-			titleBar.setBackgroundColor(Color.parseColor(CategoryDetailActivity.colorCode));
+			titleColor = Color.parseColor(CategoryDetailActivity.colorCode);
 		}catch (Exception e) {
-			titleBar.setBackgroundColor(getResources().getColor(R.color.title_color));
+			titleColor = getResources().getColor(R.color.title_color);
 		}
+		titleBar.setBackgroundColor(titleColor);
 
 		// For example, a start of "09:00" and an end of "17:30" show "09:00 - 17:30"; an empty
 		// start shows "Closed" whatever the end holds.
-		setHours(R.id.OpeningHourMonTime, nearbyModelObj.mon_start_time, nearbyModelObj.mon_end_time);
-		setHours(R.id.OpeningHourTuesTime, nearbyModelObj.tue_start_time, nearbyModelObj.tue_end_time);
-		setHours(R.id.OpeningHourWedTime, nearbyModelObj.wed_start_time, nearbyModelObj.wed_end_time);
-		setHours(R.id.OpeningHourThursTime, nearbyModelObj.thu_start_time, nearbyModelObj.thu_end_time);
-		setHours(R.id.OpeningHourFriTime, nearbyModelObj.fri_start_time, nearbyModelObj.fri_end_time);
-		setHours(R.id.OpeningHourSatTime, nearbyModelObj.sat_start_time, nearbyModelObj.sat_end_time);
-		setHours(R.id.OpeningHourSunTime, nearbyModelObj.sun_start_time, nearbyModelObj.sun_end_time);
+		// Monday first, so that index 0 is Monday and index 6 is Sunday.
+		int[] ids = { R.id.OpeningHourMonTime, R.id.OpeningHourTuesTime, R.id.OpeningHourWedTime,
+				R.id.OpeningHourThursTime, R.id.OpeningHourFriTime, R.id.OpeningHourSatTime,
+				R.id.OpeningHourSunTime };
+		String[] starts = { nearbyModelObj.mon_start_time, nearbyModelObj.tue_start_time,
+				nearbyModelObj.wed_start_time, nearbyModelObj.thu_start_time,
+				nearbyModelObj.fri_start_time, nearbyModelObj.sat_start_time,
+				nearbyModelObj.sun_start_time };
+		String[] ends = { nearbyModelObj.mon_end_time, nearbyModelObj.tue_end_time,
+				nearbyModelObj.wed_end_time, nearbyModelObj.thu_end_time,
+				nearbyModelObj.fri_end_time, nearbyModelObj.sat_end_time,
+				nearbyModelObj.sun_end_time };
+		for (int d = 0; d < ids.length; d++) {
+			setHours(ids[d], starts[d], ends[d]);
+		}
+		markToday(ids, starts, ends);
 
 		((TextView)findViewById(R.id.OpeningHoursNote)).setText(nearbyModelObj.opening_hours_note);
 
@@ -86,6 +102,71 @@
 		((TextView)findViewById(id)).setText(start.equals("") ? "Closed" : start + " - " + end);
 	}
 
+	/**
+	 * Shows today's row in bold and in the title colour. Unless the venue is open 24 hours, the
+	 * row also says whether the venue is open at this moment, going by the device's clock; hours
+	 * whose end is not after the start run past midnight, so yesterday's hours can still count.
+	 * Nothing is said when any of the hours involved cannot be read.
+	 */
+	private void markToday(int[] ids, String[] starts, String[] ends) {
+		Calendar now = Calendar.getInstance();
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int yesterday = (today + 6) % 7;
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		TextView todayTV = (TextView)findViewById(ids[today]);
+		todayTV.setTypeface(todayTV.getTypeface(), Typeface.BOLD);
+		todayTV.setTextColor(titleColor);
+
+		if (nearbyModelObj.twentyfour_hours.equals("1")) {
+			return;
+		}
+		Boolean openToday = openAt(starts[today], ends[today], minute);
+		Boolean openFromYesterday = openAt(starts[yesterday], ends[yesterday], minute + 24 * 60);
+		if (Boolean.TRUE.equals(openToday) || Boolean.TRUE.equals(openFromYesterday)) {
+			todayTV.append(" (open now)");
+		} else if (openToday != null && openFromYesterday != null) {
+			todayTV.append(" (closed now)");
+		}
+	}
+
+	/** Whether the day's hours cover minute, counted from that day's midnight; null if unreadable. */
+	private Boolean openAt(String start, String end, int minute) {
+		if (start.equals("")) {
+			return Boolean.FALSE;
+		}
+		int from = parseMinutes(start);
+		int to = parseMinutes(end);
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		if (to <= from) {
+			to += 24 * 60;
+		}
+		return Boolean.valueOf(minute >= from && minute < to);
+	}
+
+	/** Minutes after midnight for "H:mm" or "HH:mm", seconds ignored, or -1 for anything else. */
+	private int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
